The ad and push-token tests leave gaps and fail in unhelpful ways. The interstitial check reads the newest "inter" log line overall, so a screen that logs nothing can be judged by an older screen's line, and an empty log ends in a bare index error. The banner test never shows that the ad returns once the network comes back. The token test breaks with a null dereference if the manifest lacks the service, and only one refresh is ever delivered. Each step should be judged on its own output, with clear failures, and these missing cases should be covered.

The interstitial test reads its outcome through a helper that fetches every log entry under the "inter" tag and returns the last one. Its comment says this keeps log lines from earlier screens out of the check. That holds only while the screen under test actually logs something. If the paused result screen logged nothing, the helper would still return MainActivity's "has shown". The assertion would then report "has shown" where "not shown" was expected, which points at the wrong screen. In the first step, an empty log ends in an IndexOutOfBoundsException from get(size() - 1), not in an assertion that names the tag.

I want each step judged only on what it logged itself. The simplest way is to note the number of "inter" entries before the step and then ask for the newest entry past that mark. The helper asserts that the log has grown past the mark, with a message that names the tag, and only then returns the last message. I replace the old helper with this pair rather than keeping both, because it is private and the only caller is the interstitial test. Both steps of that test take a mark first, and the header comment changes to describe reading the lines written since each step began.

Take the second step as it stands today. Suppose MainActivity logged "has shown" as entry 0 and the result screen logged nothing. The old helper returns "has shown", and the test fails on a confusing comparison. With the mark taken as 1 before the result screen is built, the new helper sees a size of 1. The check 1 > 1 fails, so the test stops with the message that nothing was logged under "inter" since the step began. If the result screen does log "not shown" as entry 1, the size is 2 and 2 > 1 holds. The helper returns "not shown", just as the old one would have.

I considered checking that the step adds exactly one entry, but I do not. MainActivity's activity may still be alive while the second screen loads. Whether it logs again is a detail of the app that this test does not set out to pin. Taking the newest entry past the mark keeps the check as strict as it was today whenever the step logs something, and removes only the false readings from other steps.

The medium-rectangle test shows the ad as VISIBLE online, then sets the active network to null and shows it GONE on a new result screen. It never shows the way back. A screen that stayed GONE for good once the device had gone offline would pass today. So I keep the NetworkInfo that Robolectric reports before clearing it, assert that it is not null, and restore it afterwards. A third result screen, after waitForAds, must again show the ad as VISIBLE. The not-null check matters because the online half already depends on a default active network. If none exists, restoring null would quietly test "offline" twice. This needs imports for NetworkInfo and assertNotNull.

The token test resolves the "com.google.firebase.INSTANCE_ID_EVENT" intent through the package manager and then reads serviceInfo straight off the result. resolveService returns null when nothing in the manifest handles the action. A missing or misspelled service entry would therefore surface as a NullPointerException inside the test, not as a statement that the manifest is wrong. I move the intent and the resolution into two small helpers. The resolution helper asserts that the ResolveInfo is not null, with a message that names the action. It then returns the class as a Service subclass, which is the form the service builder takes. The existing test calls them and keeps its own assertion on the first "MyFirebaseIIDService" entry unchanged. This needs an import for ResolveInfo.

The token test delivers only a single start, with start id 1. A refresh is not a one-off event, and a service that handled only its first intent would pass. I add a test that builds the same service once and delivers two starts, with ids 1 and 2. It then counts the "MyFirebaseIIDService" entries whose message is "Refreshed token" and expects 2. The count goes through a small helper that walks ShadowLog.LogItem entries and compares messages. It counts matches, not the size of the tag's log, so any other line the service might log under that tag does not break it. The existing test already relies on the first entry being "Refreshed token", which makes it probable that each start logs that line once. A single controller chaining startCommand keeps it one service instance, as it would be on a device.

As for inputs: with one start, the old and new single-refresh tests both read entry 0 as "Refreshed token". With two starts, the new test expects a count of 2 and would fail with 1 if the second intent were dropped. For the banner, the restored screen uses the same birth of 1990-08-15 and today of 2024-03-10 through millis and result, so only the network differs between the three screens.

Nothing outside the test changes. The tests still call start, result, millis and prefs from Screens and AppStart.install in the same way. The only ShadowLog calls are getLogsForTag and the public msg field on its items, which the file already reads, so no new library is needed beyond the standard List import.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ad behaviour and its push-token service under Robolectric. Ad loads finish as
  * main-thread work, so each ad test advances the main looper with waitForAds before it reads the
- * outcome. The interstitial test reads that outcome from log lines tagged "inter". The token test
- * finds its service through the manifest rather than naming the class.
+ * outcome. The interstitial test reads that outcome from the log lines tagged "inter" that each step
+ * writes after it begins. The token tests find their service through the manifest rather than
+ * naming the class.
  */
 package com.apps.age_calculator_bangla.ui;
 
@@ -10,13 +11,16 @@
 import static com.apps.age_calculator_bangla.ui.Screens.result;
 import static com.apps.age_calculator_bangla.ui.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Ads through the Mobile Ads stand-in, and the push-token service. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +47,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String lastInterstitialLog() {
-        // Takes the newest "inter" entry, so log lines from earlier screens do not affect the
-        // check; it throws if nothing was logged under that tag.
-        return ShadowLog.getLogsForTag("inter").get(ShadowLog.getLogsForTag("inter").size() - 1).msg;
+    private static int interstitialLogCount() {
+        return ShadowLog.getLogsForTag("inter").size();
+    }
+
+    private static String lastInterstitialLogSince(int from) {
+        // Takes the newest "inter" entry written after the mark, so a step that logs nothing is not
+        // judged by a line from an earlier screen.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("inter");
+        assertTrue("nothing was logged under \"inter\" since the step began", logs.size() > from);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int logsWithMessage(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent tokenRefresh() {
+        return new Intent("com.google.firebase.INSTANCE_ID_EVENT")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Service> tokenService(Intent refresh) throws ClassNotFoundException {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(refresh, 0);
+        assertNotNull("no service in the manifest handles " + refresh.getAction(), resolved);
+        return Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
     }
 
     @Test
     public void loadedInterstitialIsShownByTheScreenInFront() throws Exception {
+        int beforeMain = interstitialLogCount();
         start(MainActivity.class, null);
         waitForAds();
         // MainActivity is resumed and therefore the registered screen, so its loaded interstitial
         // is shown.
-        assertEquals("has shown", lastInterstitialLog());
+        assertEquals("has shown", lastInterstitialLogSince(beforeMain));
 
         Screens.prefs().edit().putLong("birth_millis", millis(1990, 8, 15)).putLong("today_millis", millis(2024, 3, 10)).commit();
         // setup resumes the result screen, which makes it the registered one, and pause then takes
         // it out of the front before its ad loads. The test expects it to decline, log "not shown"
         // and keep the ad loaded.
+        int beforeResult = interstitialLogCount();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().pause().get();
         waitForAds();
-        assertEquals("not shown", lastInterstitialLog());
+        assertEquals("not shown", lastInterstitialLogSince(beforeResult));
         assertTrue(result.interstitialAd.isLoaded());
     }
 
@@ -74,22 +109,37 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored; the online half relies on a default active network.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         // A null active network reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ResultActivity offline = result(millis(1990, 8, 15), millis(2024, 3, 10));
         waitForAds();
         assertEquals(View.GONE, offline.findViewById(R.id.adView_medium_rectangle).getVisibility());
+
+        // Once the network is back, the next result screen shows the ad again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ResultActivity restored = result(millis(1990, 8, 15), millis(2024, 3, 10));
+        waitForAds();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.adView_medium_rectangle).getVisibility());
     }
 
     @Test
     public void tokenRefreshReachesTheManifestService() throws Exception {
         AppStart.install();
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(refresh, 0).serviceInfo.name;
+        Intent refresh = tokenRefresh();
         // startCommand(0, 1) delivers the refresh intent with start id 1, as for a first start.
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), refresh).create().startCommand(0, 1);
+        Robolectric.buildService(tokenService(refresh), refresh).create().startCommand(0, 1);
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    @Test
+    public void everyTokenRefreshReachesTheManifestService() throws Exception {
+        AppStart.install();
+        Intent refresh = tokenRefresh();
+        // One service instance receives two refreshes, with start ids 1 and 2.
+        Robolectric.buildService(tokenService(refresh), refresh).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, logsWithMessage("MyFirebaseIIDService", "Refreshed token"));
+    }
 }
